The user detail endpoint always answers with the registration account and registration mobile as the customer's login name and cell phone. Whatever the customer data itself supplied for those two fields is overwritten, so a caller who needs it cannot get it, and an empty registration value blanks it out. Let callers of getUserInfoDetail choose with an optional contactSource request parameter: reg for today's registration values, cust for the customer data's own values. Any other value should be refused with a business exception that names the accepted ones. Requests without the parameter must behave exactly as they do now.

After the lookup, the domain object is converted into an AuthUserInfoBo by AuthRu.js, and then two setters run on its customer info without any condition: setLoginName receives regAccount and setCellPhone receives regMobile. The comment above them says plainly that these replace whatever the conversion put there. So the response carries only one view of the contact fields, and the other is lost just before it is returned.

Suppose the conversion leaves loginName "zhang.work" and cellPhone "13900000000" on the customer info, while regAccount is "zhang01" and regMobile is null. Today the caller gets "zhang01" and a null cell phone, although a usable number was there one statement earlier. With contactSource=cust the same user comes back with "zhang.work" and "13900000000". With contactSource=reg, or with no parameter at all, the answer is still "zhang01" and null.

I considered simply skipping the overwrite when the registration value is empty. That would alter what existing callers receive, and it would mix two sources in one answer without saying which was used. It also would not help a caller who wants the customer's own number when both exist. An explicit choice keeps the default intact and makes the meaning of the two fields clear to whoever asks.

The natural home for such an option might seem to be the request body, but AuthGetUserInfoDetailReqBo is a shared type, and the body is also what the query object is probably built from. How contact fields are presented is not a query condition, so a request parameter suits it better. The existing method signature probably comes from the AuthGetUserInfoDetailService interface, so I leave it alone. Instead I add a second handler on the same path, restricted with params = "contactSource". Spring prefers the mapping with the more specific parameter condition, so a request carrying the parameter reaches the new handler and every other request still reaches the old one.

Both handlers delegate to one private method that holds the present body and takes the source as an argument. The old handler passes the reg constant, so for it the condition around the two setters is always true and the same assignments happen. The comment about the setters has to say that they now depend on the source, and the opening comment of the file should mention the parameter too.

An unknown source should not quietly fall back to either view, because a misspelt value would then return plausible but wrong contact data. The new handler therefore compares the value with the two constants and throws a BaseBusinessException with code "100001", the code already used when no user is found. The comparison is case sensitive, so "CUST" is refused, and so is an empty value, since the parameter is present in that case. This check comes before the shared method is entered, so a bad source is reported before anything is looked up.

One side effect concerns a user whose customer info is missing. The two setters dereference getCustInfo() on both objects, so the reg path fails there today and will keep doing so. The cust path never touches it and returns the user as converted. I think that is acceptable, as nothing needs overriding in that mode, and I do not want to alter the default path here. One thing still to be checked is proxying: if this controller were wrapped in an interface-based proxy, a handler that is absent from the interface could not be mapped. Class-based proxies have no such trouble.

A test should stub the model with differing registration and customer values and call the endpoint four ways: without the parameter, with reg, with cust, and with something like "other". The first two must give equal answers, the third must keep the converted fields, and the fourth must raise the exception without the model being called. Going through the web layer matters, because the choice between the two mappings is part of the behaviour. It is also worth pinning that a null regMobile still yields a null cell phone by default.

@@ -4,6 +4,8 @@
  * The resulting UmcUserInfoDo is passed through AuthRu.js into an AuthUserInfoBo, which is placed
  * in a response already marked as success. A missing result, or a result without a user id, raises
  * a BaseBusinessException instead of returning an empty response.
+ * The optional request parameter contactSource selects where the login name and cell phone of the
+ * returned customer info come from: "reg" (also used without the parameter) or "cust".
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,11 +34,35 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.authority.service.user.AuthGetUserInfoDetailService")
 public class AuthGetUserInfoDetailServiceImpl implements AuthGetUserInfoDetailService {
 
+    /** Login name and cell phone are taken from the registration account and mobile (default). */
+    private static final String CONTACT_SOURCE_REG = "reg";
+
+    /** Login name and cell phone stay as converted from the customer data. */
+    private static final String CONTACT_SOURCE_CUST = "cust";
+
     @Autowired
     private IUmcUserInfoModel iSysUserInfoModel;
 
     @PostMapping("getUserInfoDetail")
     public AuthGetUserInfoDetailRspBo getUserInfoDetail(@RequestBody AuthGetUserInfoDetailReqBo reqBo) {
+        return queryUserInfoDetail(reqBo, CONTACT_SOURCE_REG);
+    }
+
+    /**
+     * Serves the same path when the request carries the contactSource parameter. Only "reg" and
+     * "cust" are accepted; any other value is rejected before the user is looked up.
+     */
+    @PostMapping(value = "getUserInfoDetail", params = "contactSource")
+    public AuthGetUserInfoDetailRspBo getUserInfoDetailByContactSource(@RequestBody AuthGetUserInfoDetailReqBo reqBo,
+            @RequestParam("contactSource") String contactSource) {
+        if (!CONTACT_SOURCE_REG.equals(contactSource) && !CONTACT_SOURCE_CUST.equals(contactSource)) {
+            throw new BaseBusinessException("100001",
+                    "入参[contactSource]只能为" + CONTACT_SOURCE_REG + "或" + CONTACT_SOURCE_CUST);
+        }
+        return queryUserInfoDetail(reqBo, contactSource);
+    }
+
+    private AuthGetUserInfoDetailRspBo queryUserInfoDetail(AuthGetUserInfoDetailReqBo reqBo, String contactSource) {
         // The success response is built before validation, so if validateArg or the lookup throws,
         // this object is never returned.
         AuthGetUserInfoDetailRspBo rspBo = AuthRu.success(AuthGetUserInfoDetailRspBo.class);
@@ -48,11 +75,13 @@
             throw new BaseBusinessException("100001", "未查询到用户信息");
         }
         AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
-        // Login name and cell phone on the returned customer info are taken from the domain
-        // object's regAccount and regMobile. These values replace whatever the conversion put in
-        // those fields.
-        DoToBo.getCustInfo().setLoginName(rspDo.getCustInfo().getRegAccount());
-        DoToBo.getCustInfo().setCellPhone(rspDo.getCustInfo().getRegMobile());
+        // For the "reg" source, login name and cell phone on the returned customer info are taken
+        // from the domain object's regAccount and regMobile. These values replace whatever the
+        // conversion put in those fields. For "cust" the converted values are kept.
+        if (CONTACT_SOURCE_REG.equals(contactSource)) {
+            DoToBo.getCustInfo().setLoginName(rspDo.getCustInfo().getRegAccount());
+            DoToBo.getCustInfo().setCellPhone(rspDo.getCustInfo().getRegMobile());
+        }
         rspBo.setUserInfoBo(DoToBo);
         return rspBo;
     }
